The two branches of the light-drawing loop each repeat the same centring arithmetic and draw call: one for fixed-position lights and one for target-following lights. Any change to how a light is centred has to be made twice. The logic should live in one place, with drawing behaviour unchanged.

In `renderLights`, the branch for a null target sets the image X to `posX` minus half of `getWidth() * getScaleX()`. It sets Y the same way from `posY`, then calls `image.draw(batch, 1f)`. The target branch does the same three steps. The only difference is the centre point it feeds in: `offsetX + entry.target.getX() + entry.offsetX`, and the matching Y sum. So the rule for centring a scaled image is written twice, and one copy could drift from the other. The formula also sits inline in long lines that mix jitter, target position and entry offsets, which makes the target branch harder to read than it needs to be.

I want one private helper that takes the batch, the image and a centre point, sets X and Y from the image's current scaled size, and draws it. Each branch then only has to say where its centre is. I am keeping the draw inside the helper on purpose. In the pulsing case the scale is changed before positioning, and it must stay changed through the draw. The restore happens after the draw. Passing the already-jittered image to the helper keeps that order intact.

The null-target branch still ignores `offsetX`/`offsetY` and jitter, so it passes exactly `posX`/`posY`. The target branch passes `target.getX() + offsetX + entry.offsetX`. This is the same sum as before, only added in a different order before the half width is subtracted. That could change float rounding in the last bit, but nothing visible. The expiry countdown and the scale restore stay where they are, after the draw. The centring comment moves to the helper, and the comment at the call site now states that the centre includes the jitter and the entry offsets. Callers of `addLight` and `removeLight` are unaffected.

Take a target at (100, 50) with a 64×64 image at scale 2, no offsets and no pulsing. Before and after, the image lands at X 100 − 64 = 36 and Y 50 − 64 = −14. For a targetless entry with `posX` 200 and `posY` 10 and the same image, the position is (136, −54) either way. A test should check that both kinds of entry end up at those coordinates after a draw.

@@ -146,6 +146,16 @@
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Draws the image with its scaled size centred on the given point: width 64 at scale 2 starts
+     * 64 px left of centerX.
+     */
+    private void drawCentered(Batch batch, Image image, float centerX, float centerY) {
+        image.setX(centerX - image.getWidth() * image.getScaleX() / 2);
+        image.setY(centerY - image.getHeight() * image.getScaleY() / 2);
+        image.draw(batch, 1f);
+    }
+
     private void renderLights(Batch batch) {
         // Read here, so expiry advances once per draw call rather than per update.
         float tick = Gdx.graphics.getDeltaTime();
@@ -154,10 +164,7 @@
         for (int i = lights.size - 1; i >= 0; i--) {
             LightEntry entry = lights.get(i);
             if (entry.target == null) {
-                entry.image.setX(entry.posX - entry.image.getWidth() * entry.image.getScaleX() / 2);
-                entry.image.setY(entry.posY - entry.image.getHeight() * entry.image.getScaleY() / 2);
-
-                entry.image.draw(batch, 1f);
+                drawCentered(batch, entry.image, entry.posX, entry.posY);
             } else {
                 entry.target.updatePosition();
 
@@ -175,12 +182,11 @@
                     entry.image.setScale(originalScale * MathUtils.random(1f, 1.1f));
                 }
 
-                // Centres the scaled image on the target: width 64 at scale 2 starts 64 px left of
-                // target.getX().
-                entry.image.setX(offsetX + entry.target.getX() - entry.image.getWidth() * entry.image.getScaleX() / 2 + entry.offsetX);
-                entry.image.setY(offsetY + entry.target.getY() - entry.image.getHeight() * entry.image.getScaleY() / 2 + entry.offsetY);
-
-                entry.image.draw(batch, 1f);
+                // Centres the scaled image on the target shifted by the jitter and the entry
+                // offsets.
+                drawCentered(batch, entry.image,
+                        entry.target.getX() + offsetX + entry.offsetX,
+                        entry.target.getY() + offsetY + entry.offsetY);
 
                 if (entry.pulsing) {
                     entry.image.setScale(originalScale); // reset skala setiap frame
